Comparing a mic participant with null or with an object of another type crashes instead of reporting a mismatch, and participants that count as equal can still be treated as different users by hash sets and maps. Matching by user ID should be safe and consistent everywhere.

The equality check in MicVoiceInfo casts its argument straight away and then reads VoiceUserID from the result. A null survives the cast and fails on the field read with a NullPointerException, while an object of another class fails at the cast with a ClassCastException. Both should simply be unequal. Null can turn up in ordinary use: searching an ArrayList for an entry calls equals on that entry with each element in turn, so one null element ahead of the match aborts the lookup. LiveRoomEnterResultInfo fills its VoiceList through createTypedArrayList, which can return null elements if nulls were written.

The second half of the problem is that the class defines equality by VoiceUserID but inherits the identity-based hash from Object. Take two separate instances with VoiceUserID 1001. Today equals returns true for them, yet their hashes normally differ, so a HashSet will usually keep both and a HashMap lookup with a fresh instance will usually miss. With the hash derived from the ID, both give 1001, and the set keeps one. Comparing either of them with null or with a String today throws; afterwards it returns false.

I keep the rule that the ID alone decides, because the comment on equals promises exactly that for List lookups, and bringing in name or status would break finding a user whose state has changed. An instanceof test covers null and foreign types together and still accepts subclasses, as the cast does now. For the hash I fold the two halves of the long by hand instead of calling Long.hashCode(long), since that static method is missing on older Android releases and I have not checked the minimum level the app supports.

VoiceUserID is a public mutable field, so changing it while an entry sits in a hash-based collection makes that entry hard to find again; that deserves a remark at the field. Entries whose ID is still 0 are already equal to each other, and they now share a hash as well, so a hash set collapses them. A test should pin down that null and a String compare as false, that equal IDs with different names compare as true with equal hashes, and that different IDs remain unequal.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public class MicVoiceInfo implements Parcelable {
+    // Sole basis of equals and hashCode: do not change it while the entry is in a hash-based
+    // collection.
     public long VoiceUserID;//用户ID
     public long VoiceUserLiang;//用户靓号
     public String VoiceUserName;//用户名
@@ -22,12 +24,25 @@
 
     /**
      * Two entries are equal when their VoiceUserID values match; name, status and channel fields
-     * are ignored, so a List lookup finds a user by ID alone.
+     * are ignored, so a List lookup finds a user by ID alone. Null and objects of any other type
+     * are never equal to an entry.
      */
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof MicVoiceInfo)) {
+            return false;
+        }
         MicVoiceInfo user = (MicVoiceInfo) obj;
         return VoiceUserID == user.VoiceUserID;
+    }
+
+    /**
+     * Derived from VoiceUserID only, so that entries which are equal also share a hash.
+     */
+    @Override
+    public int hashCode() {
+        // Folded by hand because Long.hashCode(long) is missing on older Android versions.
+        return (int) (VoiceUserID ^ (VoiceUserID >>> 32));
     }
 
     public MicVoiceInfo() {
